When a lock gesture comes to nothing, the pattern view gives no clue why. The listener gets the same cleared callback whether the finger missed every cell, the gesture was cancelled, or input was switched off midway. A touch refused while input is off leaves no trace at all.

We want debug output under the view's class name that says when a gesture starts, how it ended, with how many cells and after how long, and why a touch was refused. It must stay silent by default, never reveal cells or touch positions, and leave callbacks and drawing as they are.

The problem is one of collapsed information. A gesture that does not lead to a detected pattern can fail in three ways, and all of them reach the listener as the same onPatternCleared call. ConfirmPatternActivity, ChangeConfirmPatternActivity and SetPatternActivity all implement that listener, so none of them can say from the callback alone what went wrong. Someone looking at a device where drawing seems to do nothing has to guess or attach a debugger.

The three paths are easy to find. disableInput, when mPatternInProgress is true, clears the flag, calls resetPattern and then notifyPatternCleared. The ACTION_CANCEL case has the same body. handleActionUp treats an empty mPattern as cleared rather than detected, as its comment says. Each path knows exactly why it runs, and that knowledge is lost the moment the callback goes out.

There is a fourth, quieter case. At the top of onTouchEvent, if mInputEnabled is false or the view is not enabled, the method returns false and nothing else happens. No callback is made, so from outside the view simply looks dead. Two separate switches lead to that one return, and which of them is off is the first thing I want to know.

I could widen OnPatternListener with a reason argument, but three activities implement it and every one would have to change for something only a developer reads. A second callback has the same drawback on this interface. Log output fits better: it records the reason where it is known, and the contract with the callers stays as it is.

The obvious danger is what gets written. The cells are what the user unlocks with, so neither the cells nor the touch coordinates belong in a log, even a debug one. That also rules out the easy option of printing mPattern directly. I limit the output to a count, a duration, a few state flags and, for a gesture that ends without cells, the size of the grid. I state the rule in a comment beside the helpers so that a later addition respects it.

The output should also be off unless somebody asks for it. Log.isLoggable with the view's tag at DEBUG does that: the platform's default threshold is INFO, so an ordinary device prints nothing, and a developer can lower the level for this tag alone. The tag is short enough for the length limit older platform versions place on that check. No build flag or setter is needed, which keeps the view's public surface unchanged.

I name the endings with a small private enum: DETECTED, NO_CELLS, CANCELLED and INPUT_DISABLED. Plain strings at each call would work too, but a fixed set gives stable words to search for and puts the explanation of each one in a single place. NO_CELLS is deliberately cautious. BasePatternActivity calls clearPattern, and if that ever lands while a finger is down, the up event would probably find an empty pattern although cells had been hit, so the name claims only that none were left.

Order matters for the count. In disableInput and in the cancel case the pattern is reset right after the flag is cleared, so a message written afterwards would most likely always say zero. I therefore log as the first thing inside each of those branches. In handleActionUp I log just after the flag goes false and before the listener is told, so whatever a listener does in its callback cannot distort the numbers.

The duration needs a start time, which I take from SystemClock.elapsedRealtime in handleActionDown. It has to be set before onPatternStart is called, because a listener may call disableInput from there. In that case mPatternInProgress is already true, the disable branch runs, and the summary reads INPUT_DISABLED with a duration close to zero. Had I stored the time after the callback, that line would measure from the previous gesture instead.

Take a finger that joins three cells before a parent takes the gesture over 400 ms after the touch down. Today the cancel case resets the pattern and calls onPatternCleared, and nothing else remains. With the tag at DEBUG the log also gets "gesture end: CANCELLED, cells=3, duration=400ms, listener=true". The callback is the same one as before. If the finger is lifted instead, the line has DETECTED in place of CANCELLED and the same count.

Now take a tap while disableInput is in force on an enabled view. Today onTouchEvent returns false and the tap vanishes. It still returns false, but the log says "touch refused: action=0, inputEnabled=false, viewEnabled=true, gestureInProgress=false", where 0 is ACTION_DOWN. That answers at once which of the two switches is responsible. I leave ACTION_MOVE out of this message, since a finger dragged on after input is switched off could otherwise produce a long run of identical lines.

The gestureInProgress flag in that message earns its place through a less obvious case. If the view itself is disabled with a finger down, without going through disableInput, the later up is refused and mPatternInProgress stays true. The gesture then has no ending at all. The next accepted touch down finds the flag still set, so the start message is preceded by one saying that the previous gesture never ended. I report that state and do not alter it, because changing what the listener receives there is a separate decision.

For NO_CELLS I add the cell width and height and the value of getHitRadius. When a tap misses everything, the interesting question is whether the target was reasonably large or the view had been laid out tiny or not at all, and a radius of zero makes that plain. The numbers describe the layout rather than the finger, so they respect the rule above. For the other endings they would only lengthen the line.

A test should lower the tag to DEBUG, drive the view with down, move, up and cancel events, and check that each ending yields exactly one summary with the right name and count. It should also check that no message contains a cell's text form, that a refused move writes nothing, and that at the default level there is no output at all. The callbacks should be asserted alongside, as their order and arguments must not change.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,7 +137,39 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /**
+     * How a gesture ended, as named in the diagnostics. The listener hears onPatternCleared for
+     * every value except DETECTED, so only this name tells those endings apart.
+     */
+    private enum GestureEnd {
+        /**
+         * The finger was lifted with at least one cell in the pattern.
+         */
+        DETECTED,
+        /**
+         * The finger was lifted with no cell in the pattern.
+         */
+        NO_CELLS,
+        /**
+         * The gesture was taken away, for example by a parent.
+         */
+        CANCELLED,
+        /**
+         * disableInput was called while the gesture was running.
+         */
+        INPUT_DISABLED
+    }
+
+    /**
+     * Log tag. Diagnostics are written only when the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "PatternView";
+
     private OnPatternListener mOnPatternListener;
+    /**
+     * elapsedRealtime of the last accepted touch down, used only for the logged duration.
+     */
+    private long mGestureStartTime;
     /**
      * Cells in the order they were joined. Capacity 9, because a cell can be added at most once.
      */
@@ -286,6 +319,7 @@
         // Disabling in the middle of a gesture drops the partial pattern and reports it as
         // cleared, so listeners do not wait for onPatternDetected.
         if (mPatternInProgress) {
+            logGestureEnd(GestureEnd.INPUT_DISABLED);
             mPatternInProgress = false;
             resetPattern();
             notifyPatternCleared();
@@ -393,6 +427,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled leaves the touch unconsumed and the pattern untouched.
         if (!mInputEnabled || !isEnabled()) {
+            logRefusedTouch(event);
             return false;
         }
         switch (event.getAction()) {
@@ -409,6 +444,7 @@
             // pattern and reports it as cleared.
             case MotionEvent.ACTION_CANCEL:
                 if (mPatternInProgress) {
+                    logGestureEnd(GestureEnd.CANCELLED);
                     mPatternInProgress = false;
                     resetPattern();
                     notifyPatternCleared();
@@ -423,6 +459,9 @@
         resetPattern();
         float x = event.getX();
         float y = event.getY();
+        logGestureStart();
+        // Set before onPatternStart, because the listener may end the gesture from there.
+        mGestureStartTime = SystemClock.elapsedRealtime();
         mPatternInProgress = true;
         if (mOnPatternListener != null) {
             mOnPatternListener.onPatternStart();
@@ -456,11 +495,62 @@
         invalidate();
     }
 
+    /**
+     * Diagnostics never name cells or touch positions, because the pattern is what the user
+     * unlocks with. Only counts, timing, layout sizes and state flags are written.
+     */
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logGestureStart() {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        // Still set here when the up or cancel of the previous gesture was refused or not
+        // delivered.
+        if (mPatternInProgress) {
+            Log.d(TAG, "previous gesture never ended");
+        }
+        Log.d(TAG, "gesture start: stealth=" + mInStealthMode);
+    }
+
+    /**
+     * Must run before the pattern is reset, otherwise the cell count is lost.
+     */
+    private void logGestureEnd(GestureEnd end) {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("gesture end: ").append(end);
+        sb.append(", cells=").append(mPattern.size());
+        sb.append(", duration=").append(SystemClock.elapsedRealtime() - mGestureStartTime).append("ms");
+        sb.append(", listener=").append(mOnPatternListener != null);
+        // The layout sizes show whether the targets were large enough to hit.
+        if (end == GestureEnd.NO_CELLS) {
+            sb.append(", cellSize=").append(mSquareWidth).append('x').append(mSquareHeight);
+            sb.append(", hitRadius=").append(getHitRadius());
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    private void logRefusedTouch(MotionEvent event) {
+        // Moves are left out, because one drag would repeat the same line many times.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || !isDiagnosticsOn()) {
+            return;
+        }
+        Log.d(TAG, "touch refused: action=" + event.getAction()
+                + ", inputEnabled=" + mInputEnabled
+                + ", viewEnabled=" + isEnabled()
+                + ", gestureInProgress=" + mPatternInProgress);
+    }
+
     private void handleActionUp() {
         if (!mPatternInProgress) {
             return;
         }
         mPatternInProgress = false;
+        logGestureEnd(mPattern.isEmpty() ? GestureEnd.NO_CELLS : GestureEnd.DETECTED);
         // A gesture that hit no cell is reported as cleared rather than detected with an empty
         // list.
         if (mPattern.isEmpty()) {
